A screen built on the base activity learns about a request only when it succeeds. When the network call fails, or the server answers with a respCode other than "00000", the subclass gets no signal. It cannot re-enable a button, retry, or clear a half-filled state. Subclasses need a way to react to failed requests.

Today the only subclass hook is getHttpResultForTag, and it is reached only on the success path. In onFailure the throwable becomes an error code (3 for ConnectException, 1 for TimeoutException, 4 otherwise). The dialog closes and filterHttp shows a toast, and that is the end of it. In onSuccess, a respCode other than "00000" is logged and its respMsg is toasted when present, and again nothing reaches the subclass. A screen that disabled its submit button or started a local countdown before calling httpResquest has no way to undo that.

I want a second overridable method next to getHttpResultForTag. It receives the same tag plus a code as a string. For transport failures the code is String.valueOf(error), the same 1/3/4 values filterHttp already documents. For server rejections it is the respCode text. One method covers both cases, so a subclass writes its recovery once. The respCode values are whatever text the server sends, which can be a single digit, so they can overlap the single-digit transport codes and the subclass cannot always tell them apart. I keep the existing toasts and call the hook after them, so nothing a user sees changes. The default body is empty, so subclasses that only override getHttpResultForTag behave exactly as before. That includes the test probe.

Some cases stay as they are. A reply without "common" or without respCode still reaches no handler. A parse or cast exception still ends in the "服务器数据有误" toast without calling the new hook, because that failure is about malformed data, not a refused request. In onSuccess the new call sits inside the try. If an override throws there, the user gets the same catch toast as when getHttpResultForTag throws. The waitClose ordering is unchanged in both paths.

Two examples. A ConnectException today closes the dialog and shows "无网络连接，请打开网络连接". Afterwards it does the same, and the subclass then receives tag with "3". A reply whose respCode is "10001" and whose respMsg is "余额不足" shows that toast today. Afterwards it also calls the hook with "10001". A test should override the hook in a probe and check that it gets the tag and code on both paths, and that it is never called for "00000".

@@ -101,6 +101,7 @@
 				// loading overlay.
 				waitClose();
 				filterHttp(error);
+				getHttpFailForTag(tag, String.valueOf(error));
 			}
 
 			@Override
@@ -141,6 +142,8 @@
 											common.get("respMsg").toString(),
 											4000).show();
 								}
+								getHttpFailForTag(tag, common.get("respCode")
+										.toString());
 							}
 						}
 					}
@@ -190,6 +193,17 @@
 			HashMap<String, Object> jsonToMap) {
 	}
 
+	/**
+	 * 子activity处理http请求失败，在提示信息之后调用
+	 * 
+	 * @param tag
+	 *            请求标识
+	 * @param code
+	 *            通信失败时为1超时，3无网络，4通信异常；服务器拒绝时为respCode
+	 */
+	protected void getHttpFailForTag(String tag, String code) {
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
